The blast portal can end up pointing at the wrong place. When the holder places it in any level other than the three the portal knows, the new coordinates and the placed flag are stored, but the level code keeps its earlier value. The next hit then sends targets to the new coordinates in the old level. Placing the portal in an unsupported level should leave the previous portal exactly as it was.

Each placement also currently sends five separate player-variable updates, one per value. It should record the whole placement in one step with a single update.

When the entity passes the m_6144_ check, the procedure writes five values into the player-variable capability one after another: Blast_Portal_X, Blast_Portal_Y, Blast_Portal_Z, Portal_Placed and then Portal_Dimension. Each write opens the capability again and calls syncPlayerVariables on its own. The level code is only written when the entity's level equals Level.f_46428_, Level.f_46429_ or Level.f_46430_. In every other level the first four writes still happen and the fifth is skipped. The comment above those branches already admits that this pairs an earlier level code with the new coordinates.

That partial record is the real defect. The hit procedure probably trusts Portal_Placed, the stored coordinates and Portal_Dimension together, so any mix of old and new values sends targets somewhere nobody chose. The five separate syncs make this worse in a smaller way. Between them, the client briefly holds a record where the X has changed but Y, Z or the level code have not.

Here is an example. Suppose a portal was placed earlier at (10, 64, -5) with level code 1. The holder now sneaks and clicks a block at (200, 70, 30) in a level that matches none of the three keys. Today the stored values become X 200, Y 70, Z 30, Portal_Placed true and Portal_Dimension still 1. A hit would therefore move the target into level code 1 at (200, 71, 30), a spot the player never marked there. With the new lines, the level is checked first and no code is found, so nothing is written. The record stays at (10, 64, -5) with code 1 and the earlier portal keeps working. A click at the same block inside the level matching Level.f_46429_ gives X 200, Y 70, Z 30, placed true and code 2 under both versions, so supported levels behave as before.

A second case is a player whose first placement ever happens in an unsupported level. Today that leaves Portal_Placed true next to whatever default level code the capability starts with. Afterwards the flag is not touched, so the record stays in its never-placed state.

I considered two other options. One is to set Portal_Placed to false when the level is unsupported. That would also stop the mismatch, but it throws away a perfectly valid earlier portal just because the player clicked in the wrong place. Ignoring the click is less destructive. The other option is to invent a fourth code for other levels. The hit procedure only understands three codes, and I am changing only this file, so a fourth code would be stored but never used. I would also be changing the meaning of a saved value. Leaving the stored format alone, with the same field names and the same codes 1, 2 and 3, avoids touching anything saved data or the hit procedure may rest on.

The rewrite therefore works out the level code first, into a local that stays 0 when none of the three keys match, and returns early in that case. After that, it opens the capability once and sets all five fields inside one ifPresent. It then calls syncPlayerVariables a single time. The lambda cannot capture the local code directly because it is assigned in several branches, so it gets copied into a final value first. The x, y and z parameters are never reassigned, so the lambda can use them as they are. The note that Y is stored as given and that the hit procedure adds one moves along with the Y write. The file header and the branch comment currently describe one-at-a-time writes and a level code that goes stale, so both need rewording to describe the new behaviour. The Level import is still used by the comparisons.

For the caller, which passes the clicked block position and the player, nothing changes in the signature or in supported levels. The visible differences are that a sneaking click in an unsupported level no longer moves the stored portal, and that one sync goes out instead of five. The null check and the m_6144_ gate stay exactly where they are.

A test should cover several cases. A sneaking click in each of the three known levels should store the clicked coordinates, placed true and the matching code. A sneaking click in an unsupported level should leave a previously stored portal, including its level code, untouched. The same click on a fresh capability should leave Portal_Placed false. A non-sneaking click should still change nothing. Ideally the test also counts syncPlayerVariables calls and expects exactly one per successful placement and none otherwise.

@@ -1,7 +1,8 @@
 /*
  * Records where a portal is placed when the holder right-clicks a block, but only while m_6144_ is
- * true for the entity. The clicked x, y, z, a placed flag and a level code are written one at a
- * time into the entity's player variables, and each write is followed by its own sync. The
+ * true for the entity and the entity is in one of the three levels the portal knows. The clicked
+ * x, y, z, a placed flag and a level code are written together into the entity's player variables
+ * and synced once. In any other level nothing is written, so the earlier portal stays intact. The
  * projectile-hit procedure reads these values to move targets.
  */
 package net.mcreator.theheroassociation.procedures;
@@ -15,62 +16,30 @@
 		if (entity == null)
 			return;
 		if (entity.m_6144_()) {
+			// Codes 1, 2 and 3 match the three level keys the hit procedure checks. The code is worked
+			// out before anything is written, so a click in any other level leaves the earlier portal,
+			// with its coordinates, placed flag and level code, exactly as it was.
+			double _dimension = 0;
+			if (entity.f_19853_.m_46472_() == Level.f_46428_) {
+				_dimension = 1;
+			} else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
+				_dimension = 2;
+			} else if (entity.f_19853_.m_46472_() == Level.f_46430_) {
+				_dimension = 3;
+			}
+			if (_dimension == 0)
+				return;
 			{
 				// Stored as given; the hit procedure adds one to Y when it moves a target.
-				double _setval = x;
+				double _setdimension = _dimension;
 				entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Blast_Portal_X = _setval;
+					capability.Blast_Portal_X = x;
+					capability.Blast_Portal_Y = y;
+					capability.Blast_Portal_Z = z;
+					capability.Portal_Placed = true;
+					capability.Portal_Dimension = _setdimension;
 					capability.syncPlayerVariables(entity);
 				});
-			}
-			{
-				double _setval = y;
-				entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Blast_Portal_Y = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				double _setval = z;
-				entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Blast_Portal_Z = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			{
-				boolean _setval = true;
-				entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.Portal_Placed = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-			// Codes 1, 2 and 3 match the three level keys the hit procedure checks. In any other
-			// level, the code keeps its old value while the coordinates and the placed flag are
-			// updated, so a hit would pair the earlier level code with these new coordinates.
-			if (entity.f_19853_.m_46472_() == Level.f_46428_) {
-				{
-					double _setval = 1;
-					entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Portal_Dimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.f_19853_.m_46472_() == Level.f_46429_) {
-				{
-					double _setval = 2;
-					entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Portal_Dimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
-			} else if (entity.f_19853_.m_46472_() == Level.f_46430_) {
-				{
-					double _setval = 3;
-					entity.getCapability(TheHeroAssociationModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-						capability.Portal_Dimension = _setval;
-						capability.syncPlayerVariables(entity);
-					});
-				}
 			}
 		}
 	}
